A report built by EventLog.getEventLog is not a fixed picture of the moment it was built. The object it returns embeds the live action array and the caller's previous-action array. Actions recorded after the report is built, or changes the caller later makes to the array passed to setPreviousAction, still show up inside a report that may already be queued or waiting to be sent. Each report should hold exactly the actions and previous actions present when it was built. Recording later actions, and releasing them, should go on working as now.

Today getEventLog builds a fresh JSONObject, but for the two array keys it puts the very JSONArray instances the class keeps: getAction returns the field action, and getPreviousAction returns whatever was handed to setPreviousAction. org.json does not copy a JSONArray when it is put into an object; it keeps the reference. So the report and the EventLog share the same arrays. Each later call to setAction appends an object to that shared array, and the report changes with it.

A concrete case shows this. After setAction("play", "1", "2", "3", "x"), getEventLog returns an object whose action array has length 1. If one more setAction("pause", ...) runs before releaseEventLog, the same report's action array now has length 2, although it was built before the pause happened. With a snapshot, that report keeps length 1 and only the next getEventLog shows both entries. releaseEventLog limits the damage a little, because it assigns a new array instead of clearing the old one, so a report never loses entries. But it does nothing about entries added between building the report and the release. For previous_action the sharing is worse. setPreviousAction stores the caller's array as it is, and its comment says so. If the caller passes an array, builds a report, and keeps filling that array for the next cycle, the earlier report picks up the new entries as well.

I see two places where the sharing could be cut, and I want both. setPreviousAction should keep its own copy of what it is given, so later changes by the caller stay out of this EventLog. getEventLog should put copies of both arrays into the object it returns, so later activity in this EventLog stays out of reports already built. Copying only in getEventLog would also protect the report from the caller's array. But getPreviousAction would still hand back the caller's live array, and the comment on setPreviousAction invites exactly that reliance, so I would rather fix it at the source too.

I do not want to change getAction. Its comment promises the live array "not a copy", and code that watches entries build up through it may rely on that. Only the report stops sharing. For the same reason releaseEventLog stays as it is. It still swaps in a new empty array, and the copy taken by getEventLog is unaffected either way.

The copy can be shallow, built by a small private static helper that walks the array with length and opt and puts each entry into a new JSONArray in the same order. I use opt rather than get because setPreviousAction does not declare JSONException, and adding a checked exception there would break every caller. The objects that setAction creates are never touched after they are appended, so sharing them is harmless. Re-parsing through the array's string form would give a deep copy, but it throws JSONException and may change number types, so I avoid it. If a caller puts a JSONObject into its previous-action array and later mutates that inner object, the change would still show. I accept that; the problem here is the arrays growing.

Null needs care. Passing null to setPreviousAction currently stores null, and getEventLog then puts null under previous_action, so org.json leaves the key out. The helper returns null for null input, so that behaviour stays exactly the same in both places. An empty array copies to an empty array, so the action key is still always present.

The key names, the order of puts, the null-metric omission and the shape of each action entry all stay as they are, so the server sees the same format. Only the point in time the arrays reflect changes. I also need to mend the comment on setPreviousAction, which would otherwise claim the opposite of the new behaviour. I will extend the class header and the getEventLog comment to say the returned report holds copies.

A test should build a report after one setAction, call setAction again, and check that the report's action array still has length 1 while getAction has length 2. A second check passes an array to setPreviousAction, builds a report, appends to the original array, and expects the report and getPreviousAction to keep the original length. Finally, setPreviousAction(null) should still leave previous_action out of getEventLog.

@@ -3,7 +3,8 @@
  * JSON object that is sent. setAction adds one entry per call to the action array, getEventLog
  * maps every metric to a snake_case key next to both arrays, and releaseEventLog replaces the
  * action array with a fresh one. playToken, accessToken and apiEnvironmentTerritory can be set and
- * read but are not put into getEventLog.
+ * read but are not put into getEventLog. The object returned by getEventLog holds copies of both
+ * arrays, so actions recorded after it is built do not change a report that was already handed out.
  */
 package com.zentevia.asiaplayplayerkit.eventLogger;
 
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Stores the given array without copying it, so changes the caller makes later are seen by
-     * getEventLog.
+     * Stores a copy of the given array, so changes the caller makes to it later are not seen by
+     * getEventLog. Passing null leaves previous_action out of the event log.
      */
     public void setPreviousAction(JSONArray previousAction) {
-        this.previousAction = previousAction;
+        this.previousAction = copyArray(previousAction);
     }
 
     public void setPlayTime(String playTime) {
@@ -225,7 +226,8 @@
 
     /**
      * Metrics that were never set are null, and org.json removes a key put with a null value, so
-     * they do not appear in the object.
+     * they do not appear in the object. The action and previous_action arrays are copies taken at
+     * the time of the call, so later calls to setAction do not change the returned object.
      */
     public JSONObject getEventLog() throws JSONException {
         JSONObject eventLog = new JSONObject();
@@ -244,9 +246,24 @@
         eventLog.put("delay_time", getDelayTime());
         eventLog.put("log_type", getLogType());
         eventLog.put("inserted_at", getInsertedAt());
-        eventLog.put("previous_action", getPreviousAction());
-        eventLog.put("action", getAction());
+        eventLog.put("previous_action", copyArray(getPreviousAction()));
+        eventLog.put("action", copyArray(getAction()));
         return eventLog;
     }
 
+    /**
+     * Builds a new array holding the same entries in the same order, or returns null for null so
+     * that the key is still left out of the event log.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
+    }
+
 }
